The preferences helper handles text values twice in each direction. Reading has its own String branch and also a catch-all that reads a String. Writing has its own String branch and also a catch-all that stores text. On top of that, every mutating method repeats its own synchronous commit, and only one of them explains why it is synchronous. Simplify the read and write dispatch so each text path exists once, and keep the commit policy in one place. Every stored value, returned value, default and exception must stay exactly as it is today.

Today getSharedPreference checks the runtime class of the default in this order: String, Integer, Boolean, Float, Long. Anything left over falls through to a trailing getString(key, null). put checks the value in the same order and ends with an else that calls editor.putString(key, value.toString()). In both methods the first branch and the final fallback do the same job, a String lookup or a String store, and differ only in where the argument comes from. A String is its own string form, and a String default is the only default the fallback would want to pass through. So the leading String branches duplicate work the tail already does.

The second repetition is the commit. clear, put and remove each call editor.commit() on the shared editor right after their change. Only clear carries the comment explaining that commit writes to disk synchronously before returning. A reader of put or remove has to know that the same reasoning applies there. Since the header of the class promises that every write commits synchronously, I want that policy to live in one private method that all three call, with the explanation stated once on it.

For the read side, I drop the leading String branch and let the tail handle it. The tail picks its default as the given default when that is a String, and null otherwise. The numeric and boolean branches stay as they are, so Integer is now the first check. The instanceof tests are mutually exclusive, since no object is both a String and an Integer, so reordering them cannot change which branch a value takes. A null default fails every instanceof test, both before and after, and still reaches getString(key, null). The comment above the fallback has to be widened to say that a String default passes through, while the 2.5d example stays true.

For the write side, I drop the String branch and let the else store it. For a non-null String, value.toString() returns the same instance, so putString receives identical contents. A null value was never an instance of String. It already landed in the else and threw NullPointerException from toString before any commit, and it still does. I update the else comment so it no longer reads as if only non-String types arrive there.

I considered replacing both chains with a map from class to a reader and a writer, which would collapse the five branches into one table. It is tempting because the two chains mirror each other. But the typed getters need the cast default and the typed setters need the cast value, so each entry would still need its own lambda or anonymous class. That adds more machinery than it removes, and this file otherwise uses plain conditionals. Removing the doubled String case and centralising the commit keeps the style and still removes the real repetition.

The commit helper stays private and keeps using commit rather than apply. The header promises that each write is persisted before it returns, and the static helper used elsewhere in the program probably relies on reading back what it just wrote. Its name does not clash with anything public. The field comment on editor already says each mutating method commits right after its change, and that stays true.

Two examples show the behaviour is unchanged. With the current lines, put("name", "abc") takes the String branch and stores "abc". With the new lines it takes the else and stores "abc".toString(), which is "abc". With the current lines, getSharedPreference("name", "x") calls getString("name", "x"). With the new lines, the default resolves to "x" and the call is the same. getSharedPreference("k", 2.5d) resolves a null default in both versions, and put("k", 1.5d) still stores "1.5".

A test should pin these cases down. It should write a String and read it back with a String default, with the key missing and with it present. It should read with a Double default and with a null default and get null when the key is absent. It should confirm that put with null still throws NullPointerException and leaves the file untouched. It should confirm that clear, put and remove are visible to a fresh SharedPreferences instance immediately after each call returns. No public signature changes, so the existing constructor call and static accessor elsewhere compile unchanged.

@@ -29,9 +29,7 @@
 
     public void clear() {
         editor.clear();
-        // commit writes to disk synchronously, so the cleared state is persisted before this
-        // returns.
-        editor.commit();
+        commit();
     }
 
 
@@ -53,9 +51,7 @@
      * @param defaultValue 默认值
      */
     public Object getSharedPreference(String key, Object defaultValue) {
-        if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
+        if (defaultValue instanceof Integer) {
             return sharedPreferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
             return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
@@ -64,19 +60,19 @@
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
         }
-        // Any other default, null included, falls back to a String lookup with a null default. For
-        // example, getSharedPreference("k", 2.5d) returns the stored string or null, and it throws
-        // if "k" holds a non-String.
-        return sharedPreferences.getString(key, null);
+        // Everything else is a String lookup. A String default is passed through; any other
+        // default, null included, becomes a null default. For example,
+        // getSharedPreference("k", 2.5d) returns the stored string or null, and it throws if "k"
+        // holds a non-String.
+        String stringDefault = defaultValue instanceof String ? (String) defaultValue : null;
+        return sharedPreferences.getString(key, stringDefault);
     }
 
     /**
      * Stores a value by its runtime type; other types are stored as their string form.
      */
     public void put(String key, Object value) {
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
+        if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -85,12 +81,12 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
         } else {
-            // Other types are stored as text. For example, Double 1.5 becomes "1.5" and must be
-            // read back with a String default. A null value reaches this branch and throws
-            // NullPointerException from toString.
+            // Strings and all other types are stored as text; a String is its own string form.
+            // For example, Double 1.5 becomes "1.5" and must be read back with a String default.
+            // A null value reaches this branch and throws NullPointerException from toString.
             editor.putString(key, value.toString());
         }
-        editor.commit();
+        commit();
     }
 
     /**
@@ -98,6 +94,14 @@
      */
     public void remove(String key) {
         editor.remove(key);
+        commit();
+    }
+
+    /**
+     * Writes the pending change of the shared editor to disk synchronously, so every mutating
+     * method has persisted its change before it returns.
+     */
+    private void commit() {
         editor.commit();
     }
 }
